An upload request can carry only one file. Its part is always named "file" and always labelled application/octet-stream, so a form that needs two pictures, or a field under another name, cannot be sent in one request. Let callers attach further files to a request before it is queued, each with its own field name and content type. They should follow the existing file in the order they were attached, and one field name may be used more than once. Attaching a null file should add nothing. Requests that attach nothing extra must send exactly what they send today.

The body has room for exactly one file. The constructor stores a single File in a final field, and getBody writes it, if it is not null, with the literal name="file" and the literal Content-Type application/octet-stream. Nothing in the request object can hold a second file, and nothing lets a caller say that a part is a PNG or belongs to a differently named form field. The format itself has no such limit: multipart/form-data is a sequence of parts, and the text fields already use it that way. The restriction comes purely from how this class stores and writes its file.

The activities that submit cases, apply for company membership or upload a business licence all go through the same six-argument constructor. Some of them pass a single picture named picFile. That constructor has to stay as it is, with its odd argument order and its meaning of "the file called file". Whatever I introduce must sit beside it and cost nothing to a caller who ignores it.

I considered a second constructor taking a map of names to files, which would mirror the params map. It has two drawbacks. A map cannot hold two files under one field name, which is an ordinary way to send a group of pictures. It also leaves no place for a content type unless the map value becomes a small object that every caller must build. Adding one file at a time through a method called addFile avoids both, and returning the request lets calls be chained straight after construction.

Each further file needs three values kept together: field name, File and content type. A small private static class holds them, and a list on the request keeps them in the order of the calls. The list starts empty and is final like the other fields, so getBody can loop over it without checking anything first. The content type is a required argument because guessing it from the file name would bring in a rule that the class does not have today, and the caller usually knows what it picked.

The writing of a file part should exist only once. I move it into a helper next to write that takes the name, the File and the content type, and getBody calls it with "file" and "application/octet-stream" for the constructor's file. The helper puts the pieces together in the same sequence as the current literals: delimiter line, disposition with name and filename, content type, blank line, bytes, CRLF. The existing part therefore comes out byte for byte the same.

Take a request with no params and a file licence.jpg. Today the body is the delimiter line, a disposition of form-data; name="file"; filename="licence.jpg", the octet-stream type, a blank line, the bytes, CRLF and the terminator. With the new code and no further call it is identical. If the caller also adds back.png under the name "back" with type image/png, a second part appears between the first part's CRLF and the terminator, with name="back"; filename="back.png" and Content-Type: image/png. Today there is no way to get that second part at all.

The other case is a request whose constructor file is null. At present getBody skips the file block, so with no params only the terminator remains. With one file added under "photo", the body holds that single part and the terminator, and no empty "file" part in front. A null passed to addFile is ignored, because the constructor already treats a null file as "no file" and an optional second picture should behave the same way. The comment on the terminator speaks of params and file both being null, which is no longer the whole condition, so it has to be reworded.

Timing and memory need a word to callers. The body is probably built on Volley's network thread once the request is queued, so a file added after that may be missed; the method's comment says to add files before queueing. Every file is read completely into memory, so the body now grows with the sum of all files and not with one. For a few phone pictures that seems acceptable, and streaming would be a different piece of work. A file that cannot be read still fails inside the same try block, so it ends up in the existing IOException handling.

The summary comment at the top and the Chinese class comment both describe one optional file, so both need to mention the further ones. The wording about the field name "file" stays correct for the constructor's file.

A test should compare the complete body for a request without further files against a fixed expected byte array, since that is the promise to existing callers. It should then check two added files sharing one field name, in call order and with their own content types, a null constructor file with one added file, and a null passed to addFile. Whether the server accepts other field names still has to be checked for each endpoint before an activity starts to rely on them.

@@ -1,6 +1,7 @@
 /*
  * Volley POST request whose body is built in memory as multipart/form-data: one part per text
- * field, then an optional file part, then the closing delimiter. The content type header carries
+ * field, then an optional file part, then any further file parts in the order they were added,
+ * then the closing delimiter. The content type header carries
  * the same fixed boundary the body uses. The reply bytes are parsed as JSON into the given class
  * on the network thread, and the result goes to the success listener.
  */
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 以multipart/form-data上传一个文件（表单字段名file）和若干文字字段，返回的JSON用Gson解析成T
+ * 以multipart/form-data上传一个文件（表单字段名file）和若干文字字段，返回的JSON用Gson解析成T。
+ * 需要更多文件时用{@link #addFile}追加，字段名和Content-Type由调用方指定
  */
 public class MultipartRequest<T> extends Request<T> {
 
@@ -35,6 +39,20 @@
 	private final File file;
 	private final Map<String, String> params;
 	private final Class<T> clazz;
+	private final List<FilePart> extraFiles = new ArrayList<>();
+
+	/** A file part beyond the one given to the constructor. */
+	private static class FilePart {
+		final String name;
+		final File file;
+		final String contentType;
+
+		FilePart(String name, File file, String contentType) {
+			this.name = name;
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<T> listener,
 			File file, Map<String, String> params, Class<T> clazz) {
@@ -43,6 +61,18 @@
 		this.file = file;
 		this.params = params;
 		this.clazz = clazz;
+	}
+
+	/**
+	 * Adds one more file part after the constructor's file. Parts keep the order of the calls and
+	 * may share a field name; a null file adds nothing. Call this before the request is queued,
+	 * because the body is built after that.
+	 */
+	public MultipartRequest<T> addFile(String name, File extraFile, String contentType) {
+		if (extraFile != null) {
+			extraFiles.add(new FilePart(name, extraFile, contentType));
+		}
+		return this;
 	}
 
 	@Override
@@ -63,15 +93,13 @@
 				}
 			}
 			if (file != null) {
-				write(bos, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				// The whole file is read into memory, so the body is the file size plus the part
-				// headers.
-				bos.write(Files.readAllBytes(file.toPath()));
-				write(bos, "\r\n");
+				writeFile(bos, "file", file, "application/octet-stream");
 			}
-			// The final delimiter ends with two dashes; it is written even when params and file
-			// are both null, leaving a body with only the terminator.
+			for (FilePart part : extraFiles) {
+				writeFile(bos, part.name, part.file, part.contentType);
+			}
+			// The final delimiter ends with two dashes; it is written even when there is no text
+			// field and no file, leaving a body with only the terminator.
 			write(bos, "--" + BOUNDARY + "--\r\n");
 		} catch (IOException e) {
 			// getBody cannot throw IOException, so a failed file read surfaces as an unchecked
@@ -83,6 +111,16 @@
 
 	private static void write(ByteArrayOutputStream bos, String s) throws IOException {
 		bos.write(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void writeFile(ByteArrayOutputStream bos, String name, File file, String contentType)
+			throws IOException {
+		write(bos, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+		// The whole file is read into memory, so each part adds the file size plus its headers
+		// to the body.
+		bos.write(Files.readAllBytes(file.toPath()));
+		write(bos, "\r\n");
 	}
 
 	@Override
